The list DTO exposes its free-form properties and its items only as whole collections, and both are null until something sets them. Code that wants to add one property or one item has to check for null, build a map or list itself and hand it back through the setter; reaching straight into the getter on a fresh object fails with a NullPointerException. Reading one property needs the same null check. The object should let callers read, add and remove single properties and add or remove single items directly, with the collection created on first use.

Today the class holds `properties` as a `Map<String, String>` and `listItems` as a `java.util.List<ListItem>`, each with a plain getter and setter. Neither field is initialised, so on a freshly constructed object both getters return null. That fits the class-level `JsonInclude.Include.NON_DEFAULT` rule, which keeps unset fields out of the JSON. But it makes the object awkward to fill one entry at a time.

Take a new `List` and a caller that wants the property "color" set to "red". `list.getProperties().put("color", "red")` throws a NullPointerException because `properties` is null. The working version is longer: build a map, put the entry, call `setProperties`. Reading has the same problem. `list.getProperties().get("color")` fails on a fresh object, so every reader needs its own null check. The domain factory already guards with `if(requestModel.getProperties() != null)` before it copies anything, which shows the pattern spreading to callers. Items work the same way. Appending one `ListItem` means checking `getListItems()`, creating an `ArrayList` when it is null, and setting it back.

I want a few member methods that work on single entries. `getProperty(String key)` returns the value or null. `putProperty(String key, String value)` stores one entry and returns the value it replaces. `removeProperty(String key)` drops one entry. `addListItem(ListItem item)` and `removeListItem(ListItem item)` do the same for items. The put and add methods create the collection on first use. The read and remove methods treat a missing collection as empty and never create one. Afterwards, `putProperty("color", "red")` on a fresh object returns null and leaves `properties` holding {color=red}. `getProperty("color")` gives "red", `getProperty("size")` gives null, and on a fresh object `getProperty("color")` gives null instead of throwing. `addListItem(item)` on a fresh object leaves `getListItems()` as a one-element list holding that item.

One alternative is to initialise both fields eagerly, with an empty `LinkedHashMap` and an empty `ArrayList`, so the existing getters never return null. I reject that. The NON_DEFAULT rule compares against a freshly constructed object, so the default values would change, and callers that test `getProperties() != null` or `getListItems() != null` to mean "the client sent something" would start seeing empty collections. The domain factory's null check is one such test. Creating the collection only when an entry is actually added keeps those null checks meaning what they mean today.

A second alternative is to copy the collection whenever these methods touch it, to protect the object from outside changes. That conflicts with what the class already promises. The comment on `properties` says the map is stored and returned as is, and the comment on `getListItems` says callers share the stored list. So the new methods work on the stored collection directly. A map passed to `setProperties` receives `putProperty` writes, and a list passed to `setListItems` receives `addListItem` appends. I extend the field comments to say that put and add create the collection when none is set, so they stay accurate.

These methods must not change the JSON shape or the Swagger model. Jackson and Swagger find bean properties through no-argument getters and one-argument setters. `getProperty(String)` takes a parameter, so it is not a getter. `putProperty`, `removeProperty`, `addListItem` and `removeListItem` do not follow the get/set/is naming. None of them becomes a property, and the serialised fields stay exactly as they are. Nothing changes for `Serializable` either, because no field is added.

For the new collections I use `LinkedHashMap` for properties, so entries put one by one keep their insertion order in the output. I use `ArrayList` for items, the obvious choice for an ordered sequence. Both are standard library classes. They need two new imports beside the existing `java.util.Map`, which is the only `java.util` import so far.

A null key in `putProperty` needs a decision. `LinkedHashMap` accepts a null key, but Jackson refuses null map keys when it writes a map with default settings. An entry like that would probably only fail much later, when the response is serialised, far from the line that caused it. So `putProperty` rejects a null key up front with an `IllegalArgumentException`. `getProperty(null)` and `removeProperty(null)` stay harmless lookups that return null on a map built here. I leave values as given, because a null value is a legitimate map entry and the setter already accepts maps holding such values.

Several edge cases belong in the method comments. If a caller passes an unmodifiable map or a fixed-size list through a setter, for example the result of `Arrays.asList`, then `putProperty` or `addListItem` throws `UnsupportedOperationException`. That follows directly from writing to the stored collection, and it is the same thing that would happen through the getter today. Removing the last property or item leaves an empty collection in place rather than resetting the field to null. Resetting would silently detach any reference a caller got earlier from the getter. `removeListItem` matches by the item's `equals`, which for `ListItem` is probably identity unless that class overrides it.

Existing callers keep working. The validators, helper and factories call only getters and setters, and none of those change. `setCollectionId` from the controller and the JSON handling of `collectionId` stay as they are. `fromDomainObject` is not part of this task and stays as it is.

Tests should pin down several things. On a fresh object, `getProperty` returns null and `removeProperty` returns null without creating a map, so `getProperties()` still returns null and serialisation still omits "properties". The first `putProperty` creates the map and returns null. A second put on the same key returns the old value. A null key throws `IllegalArgumentException`. A map passed to `setProperties` is the same instance that receives a later `putProperty`. On the item side, `addListItem` on a fresh object yields a one-element list. Adding to a list passed to `setListItems` appends to that same list. `removeListItem` on a fresh object returns false and leaves `getListItems()` null.

Finally, a serialisation test with Jackson should confirm that no new JSON fields appear. An object filled through `putProperty` and `addListItem` should produce the same JSON as one filled through the setters with equal collections.

@@ -18,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
@@ -70,14 +72,15 @@
 	private AccessType accessType;
 	/**
 	 * The map is stored and returned as is, so edits made through getProperties change this
-	 * object.
+	 * object. putProperty creates a map on first use when none is set; getProperty and
+	 * removeProperty treat a missing map as empty.
 	 */
 	@ApiModelProperty(value = "${List.properties.ApiModelProperty.value}", required = false, readOnly = false)
 	@JsonProperty("properties")
 	private Map<String, String> properties;
 	/**
 	 * The fully qualified java.util.List is needed because the simple name List belongs to this
-	 * class.
+	 * class. addListItem creates a list on first use when none is set.
 	 */
 	@ApiModelProperty(value = "${List.listItems.ApiModelProperty.value}", required = false, readOnly = false)
 	private java.util.List<ListItem> listItems;
@@ -140,6 +143,17 @@
 	}
 
 	/**
+	 * Returns the value stored under key, or null when there is no such property or no
+	 * properties have been set at all. A missing map is not created.
+	 */
+	public String getProperty(String key) {
+		if (properties == null) {
+			return null;
+		}
+		return properties.get(key);
+	}
+
+	/**
 	 * Returns the stored list itself, so callers share it with this object.
 	 */
 	public java.util.List<ListItem> getListItems() {
@@ -198,7 +212,56 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Stores value under key and returns the value it replaces, or null. When no map is set a
+	 * new one is created; a map given through setProperties is written to as is, so an
+	 * unmodifiable map rejects the call. Null keys are refused because they cannot be written
+	 * as JSON.
+	 */
+	public String putProperty(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Property key must not be null");
+		}
+		if (properties == null) {
+			properties = new LinkedHashMap<>();
+		}
+		return properties.put(key, value);
+	}
+
+	/**
+	 * Removes the property stored under key and returns its value, or null. A missing map is
+	 * not created, and an emptied map stays in place.
+	 */
+	public String removeProperty(String key) {
+		if (properties == null) {
+			return null;
+		}
+		return properties.remove(key);
+	}
+
 	public void setListItems(java.util.List<ListItem> listItems) {
 		this.listItems = listItems;
 	}
+
+	/**
+	 * Appends item to the list items. When no list is set a new one is created; a list given
+	 * through setListItems is appended to as is, so a fixed-size list rejects the call.
+	 */
+	public void addListItem(ListItem item) {
+		if (listItems == null) {
+			listItems = new ArrayList<>();
+		}
+		listItems.add(item);
+	}
+
+	/**
+	 * Removes the first occurrence of item from the list items and reports whether it was
+	 * there. A missing list is not created, and an emptied list stays in place.
+	 */
+	public boolean removeListItem(ListItem item) {
+		if (listItems == null) {
+			return false;
+		}
+		return listItems.remove(item);
+	}
 }
